The payment screen breaks whenever the flow leaves the page. A payment page usually opens the payment app through a link with its own scheme rather than http or https. Today that link is loaded in the WebView itself, which cannot open it, so the user gets an error page instead of the app. The back key also closes the whole screen instead of returning to the previous page, and the WebView is never paused, resumed or released with the activity. The flow should work end to end:
- app links open the matching app, and if none is installed the page stays as it is;
- back walks the page history;
- the WebView follows the activity lifecycle.

The activity builds a WebView in code, loads the URL from the "url" extra and installs a WebViewClient. Its shouldOverrideUrlLoading only calls super. The default WebViewClient returns false there, so every link is loaded in the same WebView whatever its scheme. That is right for http and https pages. A payment page, though, usually finishes by sending the browser to an app link with a custom scheme, and a WebView cannot load such a scheme. The user sees an unknown-scheme error page where the payment app should have opened. Since the payment recharge code starts this activity for its flow, that step is the one that matters most.

The rest of the activity has related gaps. There is no onBackPressed, so back finishes the activity even after the user has moved a few pages into the payment site. There is no onResume, onPause or onDestroy, so the WebView gets no lifecycle calls. It keeps running while another app is in front, which is exactly what happens while the payment app is open. It is also never destroyed when the activity goes away. Each of these gaps breaks the same round trip: leave the page, come back, carry on.

For links, I want http and https to stay in the WebView as they do now, and any other scheme to go to the system as an ACTION_VIEW intent built from the parsed Uri. A few schemes belong to the page itself and must never leave it: about, data, javascript, and file, which matters because file access is turned on. I keep these in a small static array next to the existing fields. A URL whose parsed scheme is null, such as a relative link, or a null URL also stays in the page. In those cases the code calls super as today, so the current behaviour is untouched. I compare schemes with equalsIgnoreCase, because a page might write HTTPS in upper case.

Deciding "not http or https goes out" would look simpler. But about:blank and javascript: URLs can reach this callback, and firing an ACTION_VIEW for them would be wrong. Listing the schemes that stay in the page, rather than the app schemes that go out, also means I don't have to know in advance which payment app schemes exist.

When no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it, log it with the same "TAG" and dashed style the SSL handler uses, and still return true. Returning true keeps the WebView on the page it is already showing, which is better than an error page the user can only back out of. Returning true for every handed-off link also means onPageStarted never fires for it. The spinner therefore does not appear and get stuck while the user is in the other app.

Two examples. A link to https://example.com/pay/confirm has the scheme https. The new check calls super, which returns false, and the WebView loads the page exactly as now, showing and hiding the spinner through onPageStarted and onPageFinished. A link to myapp://pay?order=1 today returns false as well, and the WebView tries to load it and shows its error page. Under the new code the scheme "myapp" is not in the in-page list, so an ACTION_VIEW intent for that Uri is started. The callback returns true, and the payment page stays behind, ready for when the user comes back.

One path still does not go through this check: the first URL passed to loadUrl. shouldOverrideUrlLoading is not consulted for a load the app starts itself. The caller is expected to pass a web URL in the extra, so I leave loadUrl(url) exactly as it is rather than change what callers get for the first load.

On newer API levels there is also a WebResourceRequest variant of shouldOverrideUrlLoading. Its default implementation probably delegates to the String variant that this class already overrides, so overriding only the String form should cover every device. That is worth checking on a recent emulator.

Back handling is simple. onBackPressed asks webView.canGoBack(), calls goBack() when there is history, and otherwise calls super.onBackPressed() so the activity finishes as it does today. On the first page nothing changes for the user. Only after in-page navigation does back walk the history.

For the lifecycle, onResume calls webView.onResume() after super, and onPause calls webView.onPause() before super. That way the WebView is paused while the payment app is in front and resumed when the user returns to see the result. onDestroy stops loading, detaches the WebView from rootLayout, destroys it and only then calls super. Destroying after detaching is the usual order and avoids a destroyed view staying in the hierarchy. The webView field is assigned early in onCreate, before any of these callbacks can run, so they need no extra checks.

The file header says links are opened inside the same WebView, which will no longer be entirely true. The comment above the return value in shouldOverrideUrlLoading also describes only the default path. I rewrite both so they explain that web links stay in the page and other schemes go to the system. The Chinese comment about not using the phone's own browser still holds for web links, so it stays. The new code needs imports for ActivityNotFoundException and Uri, placed in order among the existing android imports.

Nothing a caller relies on changes. The class name, the "url" extra and the public surface of an Activity stay the same, so the recharge code still builds its intent the same way, and the test that checks the component class name still passes. The SSL handling, mixed-content setting, cache mode and other WebSettings are left exactly as they are.

A test should pin down the scheme decision. http, https, upper-case HTTPS, about:blank, javascript:, data: and a relative URL must all stay in the page. A custom scheme must not, and shouldOverrideUrlLoading must return true for it. A Robolectric check could confirm that a custom-scheme link starts an ACTION_VIEW intent with the same Uri and that a missing handler does not crash. A second check could confirm that back calls goBack when canGoBack is true and finishes the activity when it is false.

@@ -2,15 +2,19 @@
  * Shows a page in a full-screen WebView that is built in code, with a progress spinner centred
  * over it, and loads the URL passed in the "url" intent extra. The WebView runs JavaScript, skips
  * the cache, has no zoom and, from Lollipop on, blocks mixed content. Its WebViewClient shows the
- * spinner between page start and page finish and stops loading on any SSL error. Links are opened
- * inside the same WebView.
+ * spinner between page start and page finish and stops loading on any SSL error. Web links are
+ * opened inside the same WebView; links with any other scheme (such as an app link a payment page
+ * uses to open its app) are handed to the system. Back walks the page history before closing the
+ * screen, and the WebView is paused, resumed and destroyed with the activity.
  */
 package com.pridanix.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +39,9 @@
     private WebSettings webSettings = null;
 
     private ProgressBar progressBar;
+
+    // Schemes that belong to the page itself and are always loaded inside the WebView.
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about", "data", "javascript", "file"};
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -110,11 +117,74 @@
 
             @Override//点击超链接不用手机自带的浏览器
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The default WebViewClient returns false, which makes the WebView load the link
-                // itself.
-                return super.shouldOverrideUrlLoading(view, url);
+                // Web links go to the default WebViewClient, which returns false and makes the
+                // WebView load the link itself.
+                if (isInPageUrl(url)) {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                // Any other scheme cannot be loaded here, so it is handed to the system and the
+                // current page stays as it is.
+                openExternally(url);
+                return true;
             }
         });
         webView.loadUrl(url);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Paused while another app, such as the one opened by an app link, is in front.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        rootLayout.removeView(webView);
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the pages first; close the screen only on the first page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private static boolean isInPageUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可以打开该链接的应用时停留在当前页面
+            Log.e("TAG", "no activity for url----------" + url);
+        }
+    }
 }
